The code in setCate1Params that looks up the second-level category mixes two exit paths, a `continue`, and tab-title calls that get overwritten straight after the loop. That makes it hard to tell which entry wins. I want one plain match condition with exactly the same selection, ids and final title.

The inner loop over `lc1.getSecondCates()` has two blocks that set the same fields. The first fires when `c2 == 0`. Since it breaks at once, it only ever runs on the first pass. The second block is reached after an inverted `if (lc2.getId() != c2) continue;`. Both blocks assign `cate1Id` and `cate2Id` from `c1 + ""` and `c2 + ""`. Both also call `mEtvMenu.setTitleAt(cc2name, 0)`. Both end in `break`. The only real difference is where `cc2name` comes from: `cc1name` in one case, `lc2.getName()` in the other. Right after the loop, the fallback sets `cc2name` to `cc1name` if it is still empty, then calls `setTitleAt(cc2name, 0)` again. So the title calls inside the loop are always overwritten and do nothing.

I want to merge this into one condition, `c2 == 0 || lc2.getId() == c2`. It picks the name with a conditional, assigns the two ids and breaks. The title is then set only by the existing lines after the loop. I am deliberately not moving the `c2 == 0` case out of the loop. Inside the loop, an empty second-level list means the ids are not touched, both today and afterwards. Taking it out would quietly start assigning ids in that case. Keeping the test inside the loop preserves that quirk exactly.

Some examples. Take `c1` of 3 with second-level entries of id 7 "A" and id 8 "B". With `c2` of 0, the first pass matches under both versions. `cc2name` becomes the first-level name and the ids become "3" and "0". With `c2` of 8, pass one fails the condition and pass two matches, giving "B" with ids "3" and "8". That is what the `continue` path gives today. With `c2` of 9, nothing matches. The ids keep their old values and the fallback titles the tab with the first-level name, which is also unchanged. One small edge: an entry with an empty name. Today the tab first gets "" and is then overwritten by the fallback. With one title call, only the fallback value is ever set, and the final title is the same.

The comment at the top of the loop body describes the tab being titled inside it, so it has to be rewritten. A test should pin down three things: `c2` of 0, a matching `c2`, and an unmatched `c2`. In each, check `cate1Id`, `cate2Id` and the title passed for tab 0.

@@ -509,23 +509,15 @@
 				}
 				String cc1name = lc1.getName();
 				for (CouponSecondCate lc2 : lc1.getSecondCates()) {
-					// c2 of 0 is handled on the first pass of the loop, titling the tab with the
-					// first-level name.
-					if (c2 == 0) {
-						cc2name = cc1name;
+					// c2 of 0 matches on the first pass of the loop and takes the first-level
+					// name; otherwise the entry with id c2 supplies the name. The tab title is
+					// set once below, after the fallback.
+					if (c2 == 0 || lc2.getId() == c2) {
+						cc2name = c2 == 0 ? cc1name : lc2.getName();
 						cate1Id = c1 + "";
 						cate2Id = c2 + "";
-						mEtvMenu.setTitleAt(cc2name, 0);
 						break;
 					}
-					if (lc2.getId() != c2) {
-						continue;
-					}
-					cc2name = lc2.getName();
-					cate1Id = c1 + "";
-					cate2Id = c2 + "";
-					mEtvMenu.setTitleAt(cc2name, 0);
-					break;
 				}
 				// Falls back to the first-level name when no second-level entry matched c2.
 				if (StringUtils.isEmpty(cc2name))
